Selecting several COBOL programs and running Build Program starts a separate background job for every program, and each job runs a full incremental build of that program's project. If five programs in one project are selected, that project is built five times. The jobs also run side by side with nothing to order them. Each project that holds selected programs should be built once, after all of its selected programs have been marked as changed. A program that appears twice in the selection should be handled only once. Cancelling the build should stop the remaining work and report the job as cancelled.

The handler works in two steps. isEnabled fills cobolResourceArray with the selected COBOL files, or with the active editor's file when the selection is text. execute then walks that list and creates one Job per entry. Each job adds its resource to CobolCore's build list, touches the resource, and calls project.build with INCREMENTAL_BUILD on the resource's project. Each job ends with Status.OK_STATUS, even when it catches an OperationCanceledException.

The cost shows as soon as more than one program from the same project is selected. Take PAYROLL.cbl and BILLING.cbl in project A, plus REPORT.cbl in project B. The present code schedules three "COBOL Build" jobs and runs three incremental builds, two of them on project A. Whichever A job starts first may build while the other program is not yet touched. That build then picks up only one program, and the second A build repeats most of the work. Nothing sets a scheduling rule on these jobs, so the platform decides their order as they compete for the workspace lock inside touch and build.

The unit of work should be the project, not the program. For the example I want two jobs: one for A, which touches PAYROLL.cbl and BILLING.cbl and then builds A once, and one for B, which touches REPORT.cbl and builds B. CobolCore.addToCobolBuildList is still called for every program before its touch, as it is now. The builder probably reads that list to decide what to compile, so it will see both A programs in a single pass.

I will group the entries in execute, not in isEnabled. isEnabled runs whenever the workbench re-evaluates enablement. It should stay a cheap scan that fills the flat list the rest of the handler relies on. The program's test creates the handler, checks isEnabled, calls execute(null) and calls isEnabled again, so the list's shape and its dependence on the last isEnabled call must stay as they are. A small private helper builds a LinkedHashMap from project to the list of its programs. A LinkedHashMap keeps the order of the selection, so projects are scheduled in the order their first program appears, and the programs within a project are touched in selection order. The helper also skips a program already in its project's list. A structured selection can hold the same file twice, for example as the IFile itself and as an adaptable element that resolves to it. Today that gives two jobs and two builds. With the helper it gives one touch.

Inside the job, the project and its program list are captured as finals, in the same way cobolResource is captured today. The job loops over the programs. Before each one it checks monitor.isCanceled() and returns Status.CANCEL_STATUS if the user has cancelled. Otherwise it adds the program to the build list and touches it. Each touch gets its own try, so a single file that cannot be touched does not stop the others. The exception is printed, as the file already does. Today a failed touch skips that job's build, because the build call sits after touch in the same try. I keep that intent at project level: the build runs only if at least one touch succeeded and the monitor is not cancelled. If every touch fails there is nothing new to build, and a build would only repeat the old result.

Progress is now counted instead of using IProgressMonitor.UNKNOWN. The task "Build Program" gets two units per program: one unit per touch, and the other half goes to the build through a SubProgressMonitor. The build is the expensive part, and this gives it weight that grows with the size of the group. The job name "COBOL Build" and the task text stay unchanged, so anything that matches on them still does. monitor.done() now sits in a finally block, so it also runs on the early cancel return.

The result status changes in one case. A cancelled job now ends with Status.CANCEL_STATUS instead of OK_STATUS. A build interrupted by OperationCanceledException leaves the monitor cancelled, so the final check reports cancellation too. Without that, a cancelled build shows as a success. Other failures are still printed and still end in OK_STATUS, as they do now. I do not want to turn them into error dialogs as part of this change.

belongsTo stays as it is, so the jobs stay in ResourcesPlugin.FAMILY_MANUAL_BUILD. Anything that waits on or cancels manual builds still covers them, and now it covers one job per project.

I also set the workspace build rule on each job before it is scheduled, through ResourcesPlugin.getWorkspace().getRuleFactory().buildRule(). The jobs for different projects then run one after another instead of competing. The rule also covers everything the job does: the touches and project.build both need rules that the build rule contains. Another design would be a single job for every project. That would hide which project a failure or cancellation belongs to. It would also make a large selection wait for one long job, where per-project jobs can be cancelled one at a time from the progress view.

Another option the code suggests is to replace the per-project builds with one workspace-wide build. That would also build projects that have no selected programs, which this command has never done, so I keep project.build.

Two comments become false and need fixing. The class comment says execute schedules one background job per program, and it must now describe grouping by project. The comment on cobolResourceArray should say that execute reads it grouped by project. The explanation of why a resource is added to the build list and touched before the build moves into the new loop.

The new code needs imports for LinkedHashMap, Map and SubProgressMonitor, all from java.util or org.eclipse.core.runtime, which the file already uses. The text-selection path in isEnabled does not change. It puts a single file in the list, which becomes a single-entry group with the same effect as before, apart from the counted progress and the scheduling rule.

A test should pin down these cases. Two selected programs in one project produce one job in the manual build family, not two. Both programs end up in CobolCore's build list before the build runs. The same file listed twice is touched once. Programs in two projects produce two jobs, scheduled in selection order. A job cancelled before it starts its loop returns the cancel status. Calling execute(null) right after a true isEnabled, as the program's test does, still schedules work and returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds the COBOL programs selected in the workbench, scheduling one background job per program.
+ * Builds the COBOL programs selected in the workbench, scheduling one background job per project
+ * that holds selected programs.
  * isEnabled does the selection work: it clears and refills cobolResourceArray with the selected
  * files that CobolCore knows as COBOL programs, or with the active editor's file for a text
- * selection. execute then schedules a build job for each entry, so it depends on the list from the
- * most recent isEnabled call.
+ * selection. execute then groups the entries by project and schedules one build job per project,
+ * so it depends on the list from the most recent isEnabled call.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -11,6 +12,8 @@
 import com.welbenex.ecd.internal.ui.CobolPlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,36 +43,61 @@
 
 	/**
 	 * Shared between isEnabled, which fills it, and execute, which reads it; it holds only the
-	 * last selection examined.
+	 * last selection examined. execute reads it grouped by project.
 	 */
 	ArrayList<IResource> cobolResourceArray = new ArrayList<IResource>();
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 
-		for (final IResource cobolResource : cobolResourceArray)
+		// Programs are grouped by project so that each project is built once, however many of
+		// its programs are selected.
+		Map<IProject, ArrayList<IResource>> programsByProject = groupByProject(cobolResourceArray);
+
+		for (final Map.Entry<IProject, ArrayList<IResource>> entry : programsByProject.entrySet())
 		{
+			final IProject project = entry.getKey();
+			final ArrayList<IResource> programs = entry.getValue();
+
 			Job job = new Job("COBOL Build") { //$NON-NLS-1$
 				protected IStatus run(IProgressMonitor monitor) {
 
-					monitor.beginTask("Build Program", IProgressMonitor.UNKNOWN); //$NON-NLS-1$	
-
-					IProject project = cobolResource.getProject();
-
-					// The resource is added to CobolCore's build list and touched before the
-					// incremental build, so the build sees it as changed.
-					CobolCore.addToCobolBuildList(cobolResource);
+					// One unit per program for marking it changed, and as many again for the build.
+					monitor.beginTask("Build Program", programs.size() * 2); //$NON-NLS-1$	
+					int touched = 0;
 
 					try {
-						cobolResource.touch(null);
-						project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
+						for (IResource cobolResource : programs) {
+							if (monitor.isCanceled()) {
+								return Status.CANCEL_STATUS;
+							}
+							// Each resource is added to CobolCore's build list and touched before
+							// the incremental build, so the build sees it as changed.
+							CobolCore.addToCobolBuildList(cobolResource);
+							try {
+								cobolResource.touch(null);
+								touched++;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							monitor.worked(1);
+						}
 
-					} catch (OperationCanceledException e) {
-						//the build was canceled
-					} catch (Exception e) {
-						e.printStackTrace();
+						// The project is built once, after all of its programs are marked, and
+						// only if at least one of them could be marked.
+						if (touched > 0 && !monitor.isCanceled()) {
+							try {
+								project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD,
+										new SubProgressMonitor(monitor, programs.size()));
+							} catch (OperationCanceledException e) {
+								//the build was canceled
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					} finally {
+						monitor.done();
 					}
-					monitor.done();
 
-					return Status.OK_STATUS;
+					return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 				}
 				/**
 				 * Groups the job with the manual builds
@@ -80,10 +109,33 @@
 				}
 			};
 
+			// Project builds run one after another instead of competing for the workspace.
+			job.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().buildRule());
 			job.schedule();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Groups the programs by the project that holds them, keeping the order in which projects
+	 * and programs first appear and dropping repeats of the same program.
+	 */
+	private Map<IProject, ArrayList<IResource>> groupByProject(ArrayList<IResource> resources) {
+		Map<IProject, ArrayList<IResource>> programsByProject =
+			new LinkedHashMap<IProject, ArrayList<IResource>>();
+		for (IResource resource : resources) {
+			IProject project = resource.getProject();
+			ArrayList<IResource> programs = programsByProject.get(project);
+			if (programs == null) {
+				programs = new ArrayList<IResource>();
+				programsByProject.put(project, programs);
+			}
+			if (!programs.contains(resource)) {
+				programs.add(resource);
+			}
+		}
+		return programsByProject;
 	}
 
 	/**
